The new-item dialogs built on this base only refuse a name when it is empty or already in the list of existing items. Some item types need stricter names (no separators, no reserved words, a length limit, and so on), but a subclass has no clean way to say so. Today it would have to copy or work around the whole name check. Subclasses should be able to refuse a name with their own message, shown the same way and kept as long as the duplicate-name warning. Dialogs that set no rule should behave exactly as they do now.

The name side of this dialog is handled by `_updateFromValue_`. It reads the whole document and trims it. An empty result leaves `blnValueEmpty` true. For a non-empty name it asks `_alreadyExists(str)`. A duplicate sets `_blnIsOkValue` to false and builds the quoted message, for instance `"a" already exists!`. It shows that message through `updateWarning` with the true flag, disables OK and returns. Any other non-empty name sets `_blnIsOkValue` to true and clears `_strErrorMessageValue`. The code then falls through to the settings check, which decides whether OK comes on.

So emptiness and uniqueness are the only two reasons a name can be refused. Three dialogs sit on this base, one of them an abstract line-2D variant. Each inherits exactly this check. None of them can add a rule of its own without overriding a private method, which is impossible, or duplicating the document routing in `_update_`. That is the gap. The class already has the pattern for "a name-level refusal with a message that outlives settings edits". It just offers only one trigger for it.

The stored pair matters here. `_updateFromSettings_` runs on every settings edit. It does not look at the name document at all. It relies on `_blnIsOkValue` and `_strErrorMessageValue`. When the name is not OK, it re-shows `_strErrorMessageValue` with the true flag if there is one. A subclass that tried to block OK from outside, for example by disabling the button in its own listener, would be overridden the next time the user touched a settings field. That path would see `_blnIsOkValue` true and enable OK again. Any extra name rule has to feed into the same two fields, or it will not hold.

I want a protected hook that the name check consults. It takes the trimmed name and returns null to accept it, or a message to refuse it. The default returns null, so every existing dialog keeps its current behaviour unless it overrides the hook. A string result fits better than a boolean here. The file already models validation as a "wrong data" message that is null when all is fine: `getWrongDataSettings` on the contents panel works exactly that way. A refusal without a message would leave `_updateFromSettings_` with nothing to re-show. It would also put the dialog into the "OK off, warning cleared" branch, which would confuse the user.

The code also suggests an alternative: give the hook to the contents panel, next to `getWrongDataSettings` and `belongsToDataSettings`. That panel type lives elsewhere and is shared. Changing it would force every panel implementation to care about name rules, even though the name check itself lives in this dialog. The rule is about which names this kind of item accepts. The dialog already owns the list of existing items through `_alreadyExists`. Keeping the hook on the dialog keeps the name concerns together.

The hook is called only for a non-empty trimmed name, and only after the duplicate check. Running it after the duplicate check means a name that both duplicates and breaks the rule still gets the familiar "already exists!" text, so that message and its trigger are unchanged. Passing the trimmed string means an override sees the same value the duplicate check saw. It never has to deal with null or blanks, since the empty case keeps its own branch, which clears both fields.

A refusal from the hook does what the duplicate branch does. It sets `_blnIsOkValue` to false, stores the returned text in `_strErrorMessageValue`, shows it with the true flag, disables OK and returns before the settings are consulted. I write it out in the same style as the duplicate block rather than extracting a helper. The file consistently spells these steps out in each branch, and this keeps the duplicate branch exactly as it stands.

This keeps the invariant that `_updateFromSettings_` enforces. That method calls `System.exit(1)` if it ever finds a non-null `_strErrorMessageValue` while `_blnIsOkValue` is true. The new branch only ever stores a message together with the false flag, and the accepting path still clears the message. The pairing holds, and the "Dev coding error" exit stays unreachable. Any non-null return counts as a refusal, so an override that returns an odd message still cannot put the dialog in that state.

A few comments become stale and need mending. The class header describes the name check. It has to say that the check now also refuses names the subclass rule rejects, and that the default accepts everything. In `_updateFromSettings_`, the note that the stored message uses "the same flag `_updateFromValue_` uses for the duplicate-name warning" now covers rule warnings as well. The comment on the accepting path in `_updateFromValue_` talks about clearing "any earlier duplicate message". It now also clears a rule message. The fall-through comment says the code is "Reached only for unique or empty names", which should read accepted or empty names. I also give `_strErrorMessageValue` its own doc comment, since it now carries two kinds of message. The existing comment on `_blnIsOkValue` says both fields are written only by `_updateFromValue_`, which stays true.

Take the name `a` with `a` already among the existing items. Today the warning is `"a" already exists!`, OK goes off and the method returns. With the new lines, the duplicate branch runs first and returns, so the result is identical and the hook is never called.

Now take the name ` x/y ` in a subclass whose rule refuses a slash with the message "Slash not allowed", assuming the settings report OK. Today the trimmed `x/y` is unique, `_blnIsOkValue` becomes true, the warning is cleared and OK is enabled. With the new lines, the hook returns "Slash not allowed", so OK stays disabled and that text is shown with the true flag. If the user then edits a settings field, `_updateFromSettings_` finds `_blnIsOkValue` false and shows "Slash not allowed" again, keeping OK off. Once the name is changed to `xy`, the hook returns null, the message is cleared and the settings decide OK as before. With the default hook, the same input behaves exactly as it does today.

The OK handler in `actionPerformed` re-checks only the settings. I leave it alone. A refused name keeps the button disabled through the same `setEnabledOkCommandDialog(false)` calls the duplicate path relies on. The hook could be re-run there, but the handler has no name document in hand, and the duplicate rule is not re-run there either.

Tests should cover four things. With no override, a unique non-empty name plus OK settings still enables OK, and a duplicate still yields the exact quoted message. An override that refuses a name disables OK and shows its message with the true flag. A later settings-field edit keeps that message and keeps OK off. Finally, a name that is both a duplicate and refused by the rule shows the "already exists!" message, and the hook is never consulted for an empty or blank name.

@@ -3,7 +3,9 @@
  * when both are acceptable. Text edits reach insertUpdate or removeUpdate, which route through
  * _update_. A document that the contents panel claims as a settings field goes to
  * _updateFromSettings_, and any other document is treated as the name field and goes to
- * _updateFromValue_. The name check stores its result in _blnIsOkValue and _strErrorMessageValue,
+ * _updateFromValue_. The name check refuses an empty name, a name that matches an existing item,
+ * and a name that the subclass rule _getWrongDataValue_ rejects (the default accepts every name).
+ * It stores its result in _blnIsOkValue and _strErrorMessageValue,
  * which the settings check reads later, so the OK state combines whichever field changed last with
  * the stored result of the other. On OK, actionPerformed checks the settings again and stops the
  * action from reaching the parent handler when they are wrong. Every cast here requires
@@ -126,6 +128,22 @@
   // ---------------------------------------------------------------------
   // ---------------------------------------------------------------------  
   
+  /**
+   * Extra rule for the name field, applied by _updateFromValue_ to a name that is non-empty after
+   * trimming and does not match an existing item. Returns null to accept the name, or the message
+   * to show to refuse it. A refused name keeps OK disabled, and its message is stored like the
+   * duplicate-name message, so a later settings edit shows it again until the name changes.
+   * The default accepts every name; subclasses override it to forbid, for instance, certain
+   * characters or reserved words.
+   *
+   * @param strValue the trimmed name, never null nor empty
+   * @return null if the name is acceptable, otherwise the warning to display
+   */
+  protected String _getWrongDataValue_(String strValue)
+  {
+    return null;
+  }
+  
   protected void _updateFromSettings_()
   {	  
       // A settings edit checks the settings first: a wrong-data message is shown with the false
@@ -152,7 +170,8 @@
         super.setEnabledOkCommandDialog(false);
         
         // The stored name message is shown with the true flag, the same flag _updateFromValue_
-        // uses for the duplicate-name warning; with no message the warning is cleared.
+        // uses for the duplicate-name and name-rule warnings; with no message the warning is
+        // cleared.
         if(_strErrorMessageValue != null)
         {
           if(super._pnlContents instanceof PnlContentsOkAbs)
@@ -194,6 +213,10 @@
   // ---------------------------------------------------------------------
   // --------------------------------------------------------------------- 
   
+  /**
+   * Message of the last name check: the duplicate-name text or the text returned by
+   * _getWrongDataValue_, null when the name was accepted or empty.
+   */
   private String _strErrorMessageValue = null;
   /**
    * Result of the last name check, false until the name field is first edited; it and
@@ -238,8 +261,27 @@
           return;
         }
         
-        // A unique name clears any earlier duplicate message so that _updateFromSettings_ no
-        // longer shows it.
+        // A unique name must still pass _getWrongDataValue_; a refusal is handled like a
+        // duplicate: OK is disabled, the rule's message is stored and shown with the true flag,
+        // and the method returns before the settings are consulted.
+        String strWrongValue = _getWrongDataValue_(str);
+        
+        if(strWrongValue != null)
+        {
+          _blnIsOkValue = false;
+          
+          _strErrorMessageValue = strWrongValue;
+          
+          if(super._pnlContents instanceof PnlContentsOkAbs)
+            ((PnlContentsOkAbs)super._pnlContents).updateWarning(_strErrorMessageValue, true);
+          
+          super.setEnabledOkCommandDialog(false);
+          
+          return;
+        }
+        
+        // An accepted name clears any earlier duplicate or rule message so that
+        // _updateFromSettings_ no longer shows it.
         _blnIsOkValue = true;
         _strErrorMessageValue = null;
       }
@@ -255,7 +297,7 @@
       _strErrorMessageValue = null;
     }	
     
-    // Reached only for unique or empty names: OK is enabled only when the name is non-empty and
+    // Reached only for accepted or empty names: OK is enabled only when the name is non-empty and
     // the settings report OK; while OK is off, any wrong-settings message is shown, otherwise the
     // warning is cleared.
     boolean blnIsOkDataSettings = ((PnlContentsOkTextNewSettingsAbs)super._pnlContents).isOkDataSettings();
